The checkout pricing action does everything in one go. It validates, prices the order, fills in the totals, and then either shows the minimum-order or credit-card message or moves on to the next page. Nothing lets a screen ask only for fresh totals, for example after the user changes the tip or the delivery option, without also triggering the checkout messages and navigation.

Add an option, chosen through the action's parameter value "preview", that validates and prices the order and updates the totals but stays on the current page. Without that parameter, behaviour must not change.

Today `action` ignores its `param` argument entirely. After the field check and the combo check, it works out the delivery fee when RADIO_1 is selected and calls `paymentManager.calcOrder(deliveryFee)`. It then writes NUMBER_2, NUMBER_4, NUMBER_5, NUMBER_7 and NUMBER_10. After that it checks `order.subTotal < order.minTotal`, then `hasDefaultCreditCard()`, and finally calls `getUI().openPage(pageId, null)`. The only way to get the totals refreshed is to run the whole checkout step. That means a screen that just wants to show the current total also gets the minimum-order box, the no-credit-card box, or a jump to the target page.

The action already receives a `param` string from whatever triggers it, and nothing uses it. That is the natural channel for the option. A second plug-in class or a new tag would duplicate the pricing logic. I add a private constant `PARAM_PREVIEW` with the value "preview". I compare with `PARAM_PREVIEW.equalsIgnoreCase(param)`, so a null `param` simply means the normal path, and "Preview" written in a template still works. The flag is worked out once at the top of `action` as `previewOnly`.

The preview stops right after the five common fields are written and before the minimum-order check. Those last three steps exist to gate leaving the page. A preview neither leaves the page nor commits to anything, so the minimum-order and card messages would only be noise there.

The earlier steps stay in the preview path, for these reasons:
- `checkFields(0, 2)` probably covers inputs the pricing depends on, such as the delivery address that feeds `getDeliveryDistance()`.
- `checkComboBoxes` reports choices `calcOrder` probably needs.
- The invalid-address and distance-limit messages explain why no delivery fee can be shown.

Skipping these would risk writing totals from an incomplete form. So a preview still returns early on those failures, exactly as today, and in that case leaves the fields untouched.

Two comments become incomplete and need to be mended. The file header says the action checks the minimum order and card before opening the page, which is no longer the whole story, so it gains a sentence about the preview parameter. The comment above `calcOrder` says the fields are written before the checks so the user sees totals even when checkout is blocked. It stays true but should also say that a preview ends right after the writes. I also give `action` a short Javadoc that names the parameter value, since template authors must spell it exactly.

Example one: `param` is "preview", RADIO_1 is not selected, subTotal is 8.5 and minTotal is 10. Under the present lines the action writes the totals with a delivery fee of 0, then shows CART_MIN_ORDER and returns. Under the new lines the same fields are written with the same values, no message box appears, and the page does not change. Example two: `param` is null, and the card check passes with subTotal at or above minTotal. Under both versions the fields are written and `openPage(pageId, null)` runs, because `previewOnly` is false and every later line is the same.

Edge cases: an empty or unrelated `param` behaves like null, so existing templates that pass something else there keep their behaviour. A preview with a negative distance or a negative fee still shows INVALID_DELIVERY_ADDRESS, so the user learns why the total cannot include delivery. A preview never calls `openPage`, so `pageId` is irrelevant for it.

A test should pin down these cases:
- With "preview", neither CART_MIN_ORDER nor NO_CREDIT_CARD is shown, `openPage` is never called, and NUMBER_7 and NUMBER_10 hold the formatted fee and total.
- With a null or other `param`, the current sequence is unchanged.
- With "preview" and a failing `checkFields`, nothing is written.

@@ -2,9 +2,11 @@
  * Validates the checkout form and cart, works out a delivery fee when RADIO_1 is selected, and
  * asks the payment manager to price the order with that fee. It writes discount, tip percent, tip,
  * delivery fee and total into common fields. Only then does it check the minimum order and the
- * default credit card before opening the target page. It also clears the delivery date and time
- * selections when the app opens, and when a city or delivery-date combo is tapped, so later
- * choices never depend on a stale earlier one.
+ * default credit card before opening the target page. When the action parameter is "preview" it
+ * stops right after writing the fields, so a screen can refresh its totals without running the
+ * checkout checks or leaving the page. It also clears the delivery date and time selections when
+ * the app opens, and when a city or delivery-date combo is tapped, so later choices never depend
+ * on a stale earlier one.
  */
 package com.cybetec.plugin;
 
@@ -26,8 +28,20 @@
 public class GMPlugInShippingCost extends GMPlugIn
 {
 
+  /**
+   * Action parameter that only refreshes the order totals. The value is compared without regard
+   * to case.
+   */
+  private static final String PARAM_PREVIEW = "preview";
+
+  /**
+   * Prices the order and, unless param is "preview", runs the checkout checks and opens pageId.
+   * A preview validates and writes the totals the same way but never opens a page.
+   */
   @Override
   public void action(String tag, String param, int pageId) {
+    // A null or any other parameter keeps the full checkout behaviour.
+    boolean previewOnly = PARAM_PREVIEW.equalsIgnoreCase(param);
     // A failed field check ends the action before any payment work is done.
     if (!getUI().checkFields(0, 2)) {
       return;
@@ -65,7 +79,7 @@
     }
 
     // The fields are written before the minimum-order and card checks, so the user sees the totals
-    // even when checkout is blocked.
+    // even when checkout is blocked. A preview ends right after these writes.
     OrderSummary order = paymentManager.calcOrder(deliveryFee);
     FieldManager.getInstance().getCommonField(FieldName.NUMBER_2).setValue(mTemplate.formatMoney(order.discount));
 
@@ -76,6 +90,11 @@
     FieldManager.getInstance().getCommonField(FieldName.NUMBER_7).setValue(mTemplate.formatMoney(deliveryFee));
 
     FieldManager.getInstance().getCommonField(FieldName.NUMBER_10).setValue(mTemplate.formatMoney(order.total));
+
+    // A preview only refreshes the totals: no minimum-order or card message and no page change.
+    if (previewOnly) {
+      return;
+    }
 
     // Example: subTotal 8.5 and minTotal 10 show CART_MIN_ORDER and keep the current page, with
     // the fields already updated.
